When the route mask misbehaves, the log says nothing about why. A tip part that arrives as null is dropped without a trace, an empty one leaves a bare hint or a dangling dash, the mask margins pass through unseen, touches on the tip texts vanish, and a view missing from the layout only shows up as a later crash. Please make RouteMaskView report these situations in the Android log so they can be diagnosed from a device. Routine messages should stay quiet by default, addresses and city names must not be written out, and what the user sees must not change.

This view does several things that end in silence. In appendTip, the guard returns at once when contentTextView or content is null, and the caller gets neither a result nor a message. The activity and the fragment that use the view pass it a formatted address or a city name, and either value could probably be null or empty when a lookup gives a poor answer. On screen that looks the same as appendTip never having been called, so the view is the right place to record the difference.

An empty string is a separate case, because it passes the guard. If the tip is still empty, the text becomes the hint with nothing behind it. If the tip already has text, the else branch adds a dash and then nothing. I don't want to change that outcome here, since the wanted result is visibility and not a different tip text, but it deserves a warning. It goes right after the guard, where content is known to be non-null.

Take a tip that already holds some text of length n, and call appendTip(null). Today the method returns and the log is empty; with the new lines it still returns and the tip still has length n, but there is a warning that the content is null. Now call appendTip("") on the same tip. Today the text quietly grows by one dash; afterwards it grows by the same dash, a warning names the empty part, and the debug message gives a part length of 0 and a tip length going from n to n + 1. With "Beijing" the part length is 7 and the tip goes from n to n + 8, the extra character being the dash.

I log lengths and never the text itself. The parts are places a user is travelling between, and a device log is no place for them. Lengths are enough to tell a missing part from an empty one and to see whether the tip is growing as expected. A short comment beside the message says so, because the obvious next step for someone debugging would be to print the string.

The constructor has a different gap. It stores the results of findViewById without checking them. A missing tip text fails a few lines later, when the touch listener is set, with an exception that doesn't name the id. A missing maskLayout survives construction and only fails once setMaskMargins is called, which is further from the cause. I check the four lookups straight after the last one and log an error with the id name for each that is null. I don't throw or skip anything, so a broken layout fails exactly where it fails now, only with an explanation ahead of it.

The touch listeners return true on purpose, as the comment above them says, so views underneath never see those touches. That is correct but puzzling when someone wonders why a tap does nothing. I record the consumed touch with the name of the text and its coordinates, only for ACTION_DOWN, because a single drag would otherwise fill the log with move events. The return value stays true in both listeners.

For setMaskMargins I log the four values together with the view's current width and height, before forwarding them. The size matters because a call made before layout reports 0x0, which is probably the first thing to rule out when the clipped area looks wrong. Logging first also means the values are recorded even if the forwarding call throws. I make no judgement about which values are valid, since that belongs to CustomLayout and would have to be checked there.

On levels, the missing views are errors and the dropped or empty parts are warnings, so they always appear. The margins, touches and tip growth are routine, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag with a system property, and it also avoids building the strings in normal use. I prefer it to a build flag, as it works on an installed app without rebuilding. The tag is the plain class name, which is well within the 23 characters older platform versions allow.

A test should pin down that nothing visible moves: a null part leaves the tip as it was, two parts are still joined by one dash, and both listeners still return true. With a captured log it should also check that null and empty parts each produce a warning, and that a distinctive address passed to appendTip never appears in any message.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.meituan.sankuai.map.unity.lib.R;
 
 public class RouteMaskView extends ConstraintLayout {
+
+    private static final String TAG = "RouteMaskView";
 
     CustomLayout maskLayout;
     TextView modifyTextView;
@@ -31,11 +34,17 @@
         contentTextView = (TextView) findViewById(R.id.route_mask_tip_content_text);
         scanIcon = findViewById(R.id.iv_scan);
 
+        logIfMissing(maskLayout, "layout_route_mask");
+        logIfMissing(modifyTextView, "route_mask_tip_modify_text");
+        logIfMissing(contentTextView, "route_mask_tip_content_text");
+        logIfMissing(scanIcon, "iv_scan");
+
         // Returning true consumes every touch on the tip texts, so touches do not reach views
         // underneath.
         modifyTextView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                logConsumedTouch("modify text", motionEvent);
                 return true;
             }
         });
@@ -43,12 +52,18 @@
         contentTextView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                logConsumedTouch("content text", motionEvent);
                 return true;
             }
         });
     }
 
     public void setMaskMargins(int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size of 0x0 means the call came before the first layout pass.
+            Log.d(TAG, "setMaskMargins: left=" + left + ", top=" + top + ", right=" + right
+                    + ", bottom=" + bottom + ", view size=" + getWidth() + "x" + getHeight());
+        }
         // Forwarded as is to the CustomLayout's own setClipBounds.
         maskLayout.setClipBounds(left, top, right, bottom);
     }
@@ -58,7 +73,14 @@
      * joined with a dash; e.g. appending A and then B shows hint+A, then hint+A-B.
      */
     public void appendTip(String content) {
-        if (contentTextView == null || content == null) return;
+        if (contentTextView == null || content == null) {
+            Log.w(TAG, "appendTip ignored: "
+                    + (content == null ? "content is null" : "content text view is missing"));
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "appendTip: empty part, tip ends in a bare hint or a dash");
+        }
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(contentTextView.getText().toString())) {
             sb.append(getResources().getString(R.string.mask_tip_modify_content_hint));
@@ -69,6 +91,25 @@
             sb.append("-");
             sb.append(content);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths only: the parts are addresses and city names and must not reach the log.
+            Log.d(TAG, "appendTip: part length " + content.length() + ", tip length "
+                    + contentTextView.length() + " -> " + sb.length());
+        }
         contentTextView.setText(sb.toString());
     }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in layout_routing_mask");
+        }
+    }
+
+    // Logs only the start of a gesture, so that a drag does not flood the log.
+    private void logConsumedTouch(String viewName, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch consumed by " + viewName + " at "
+                    + motionEvent.getX() + "," + motionEvent.getY());
+        }
+    }
 }
